Refreshing the photo list after a selection change is heavier and noisier than it should be. Every update rebinds each visible row in full and requests its picture again, even when the photos are the same and only a tick differs. Showing a row can also post a selection event by itself when a reused checkbox flips, so subscribers cannot tell scrolling from a user's tick. An update with the same photos in the same order should refresh only the checkboxes, and only a user's action should post an event. A tick the model does not accept must still be reverted.

Two things go wrong here, and both come from the same place: showing a selection state is not separated from the rest of binding, nor from the user changing that state. Binding attaches the checked-change listener and then calls setChecked with the model's state, and the existing comment already says that this posts an event whenever the box flips. The same method goes on to build an image request for the row. Meanwhile update ends in notifyDataSetChanged whatever has actually changed, so every visible row goes through all of it.

Take a holder that shows position 2 with its box ticked, then gets reused for position 14, whose model is not checked. Today the checkbox tag becomes 14, the listener is attached, and setChecked(false) flips the box, so a PhotoSelectChangeEvent for position 14 with false goes out although nobody touched anything. A subscriber that assigns the state to the model probably survives that. One that keeps a running count does not, and one that answers by calling update does so in the middle of a layout, where RecyclerView rejects change notifications.

The cure for that half is to detach the listener, set the state, and attach the listener again. I put those steps in one small method, showSelection, so that no path can show a state and forget to be silent. For the reused holder above, the box goes to unticked at position 14 and no event is posted. When the user then ticks it, the listener is back in place and posts position 14 with true, exactly as it does now.

The other half is the cost of a selection refresh. Suppose the list holds a.jpg, b.jpg and c.jpg, the user ticks b.jpg, the model is updated and update receives the same list. At present all three rows are bound in full and three image requests are built, although one boolean differs. RecyclerView has a mechanism for exactly this, a change payload, which lets a bound row receive a partial bind. With a payload meaning selection only, the three rows set their checkboxes and the pictures are not touched.

To choose between the two kinds of refresh, update has to know whether the photos are the ones already listed. Comparing the incoming list with the photos field does not work, because update keeps the caller's list itself. A caller that changes its list in place and passes it again would always compare equal to itself, even after adding or removing photos. So I keep a separate snapshot of the original paths from the last update and compare against that. The path is the right key since it is what the picture is built from.

It is tempting to snapshot the checked states as well and notify only the rows that differ. That breaks a case that works today. The user ticks a box, the screen declines it, perhaps because of a limit, leaves the model unchecked and calls update to put the box back. The old and new model states are both false, so a comparison of states finds nothing to do and the box stays ticked. Sending the selection payload to the whole range avoids this: the row shows the model's false again, silently. The cost is small, as attached rows only set a checkbox.

The partial bind must be strict about when it applies. Someone may call notifyItemChanged with a payload of their own, and that leads to a full bind at the moment. I therefore take the short path only when there is at least one payload and every one of them is ours; an empty list or a foreign payload goes to the superclass, which by default calls the ordinary bind. The position tags need no refresh on the short path, because the same photos in the same order keep their positions.

Empty lists deserve a deliberate choice. Before the first update the snapshot is empty, so passing an empty list would count as the same photos and notify a range of zero rows. I exclude that case and keep notifyDataSetChanged for it, so anything that reacts to a full change in order to show an empty state still hears about it. Adding, removing, replacing or reordering photos changes the path list and also takes the full route.

There are consequences for the rest of the program. An AdapterDataObserver that overrides only onChanged no longer hears a selection-only update, since that now arrives as an item range change. A subscriber that counts on events posted by binding, for instance to learn about photos that are checked from the start, no longer receives them. I consider both unlikely, but the places that subscribe to PhotoSelectChangeEvent still have to be checked before this goes in.

One smaller difference concerns pictures that failed to load. Today any update builds a fresh request for a visible row, which may act as an accidental retry. With the same photos listed, that no longer happens for a row that takes the short path; a full bind, for example after the photo list changes, still makes the request. I accept this, because a selection change is an odd trigger for a reload.

Apart from that, the image code moves into its own method, showPhoto, with the request itself as it is. I prefer this to a flag inside one long bind method, since the full bind then reads as tags, click listener, selection and photo, while the partial bind is the selection alone. The overview comment also has to say when rows are bound in full and that binding posts nothing.

Tests should pin down several things: binding a reused holder to a row with the opposite state posts no event, and a tick afterwards posts exactly one with the right position. An update with equal paths should reach observers as a range change over all rows, while one with an added path, a new order or an empty list arrives as a full change. The same list object changed in place must count as different. Finally, a ticked box whose model stays unchecked must return to unticked after update.

@@ -3,8 +3,10 @@
  * PhotoSelectChangeEvent on EventBus, and the PhotoModel itself is left unchanged. Ticking the box
  * and tapping the picture both post the position with a checked state; for a picture tap that
  * state is the opposite of the model's current isChecked. Binding shows photoModel.isChecked(), so
- * a new state only stays once the model is updated and the list is rebound, for example through
- * update.
+ * a new state only stays once the model is updated and the row is bound again, for example through
+ * update. Binding itself posts no event. An update with the photos already listed, in the same
+ * order, binds only the checkboxes again and leaves the pictures alone; any other update binds the
+ * rows in full.
  */
 package com.soltelor.milemex.adapter.umeng;
 
@@ -36,9 +38,15 @@
 
 public class SelectPhotoAdapter extends RecyclerView.Adapter<PhotoSelectVH> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // Change payload for rows that keep their picture and only show their checked state again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater interpolator;
     private List<PhotoModel> photos = new ArrayList<>();
+    // Paths as of the last update. photos is the caller's own list and may change in place, so it
+    // cannot tell what was listed before.
+    private List<String> listedPaths = new ArrayList<>();
     private int itemSize;//(屏幕宽度 - 32dp) / 3
     private int imgSize;//itemSize 的 2/3
     private ResizeOptions resizeOptions;
@@ -66,11 +74,31 @@
         holder.photoImgView.setTag(R.id.usercenter_carlist_click, position);
         holder.checkBox.setTag(R.id.usercenter_carlist_click, position);
         holder.photoImgView.setOnClickListener(this);
-        // The listener is set before setChecked, so setChecked posts an event for this row
-        // whenever it flips the box's state.
-        holder.checkBox.setOnCheckedChangeListener(this);
-        holder.checkBox.setChecked(photoModel.isChecked());
-        //display photo
+        showSelection(holder, photoModel);
+        showPhoto(holder, photoModel);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoSelectVH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Same photo at the same position: tags, click listener and picture still fit.
+            showSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A payload from anyone else still leads to a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showPhoto(PhotoSelectVH holder, PhotoModel photoModel) {
         Uri uri = Uri.fromFile(new File(photoModel.getOriginalPath()));
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
@@ -84,6 +112,14 @@
         holder.photoImgView.setController(controller);
     }
 
+    // Shows the model's checked state. The listener is detached meanwhile, so that a reused box
+    // that flips here does not post an event as if the user had ticked it.
+    private void showSelection(PhotoSelectVH holder, PhotoModel photoModel) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(photoModel.isChecked());
+        holder.checkBox.setOnCheckedChangeListener(this);
+    }
+
     public PhotoModel getItem(int position) {
         return photos.get(position);
     }
@@ -95,6 +131,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Binding does not get here, see showSelection.
         int position = (int)(buttonView.getTag(R.id.usercenter_carlist_click));
         EventBus.getDefault().post(new PhotoSelectChangeEvent(position, isChecked));
 
@@ -116,6 +153,23 @@
     public void update(List<PhotoModel> photoModels) {
         // Keeps the caller's list itself rather than a copy.
         photos = photoModels;
-        notifyDataSetChanged();
+        List<String> paths = pathsOf(photoModels);
+        boolean samePhotos = !paths.isEmpty() && paths.equals(listedPaths);
+        listedPaths = paths;
+        if (samePhotos) {
+            // Every row, not just those whose model changed: a box the user ticked has to go back
+            // when its model was left unchecked.
+            notifyItemRangeChanged(0, paths.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> pathsOf(List<PhotoModel> photoModels) {
+        List<String> paths = new ArrayList<>(photoModels.size());
+        for (PhotoModel photoModel : photoModels) {
+            paths.add(photoModel.getOriginalPath());
+        }
+        return paths;
     }
 }
